When the key or the value passed to KeyValueText is empty, the component still reserves room for it. In vertical layouts a blank line plus the interval remains, and in horizontal layouts an empty value leaves a trailing gap and can still set the height. Callers need a way to ask that an empty text take no space at all, so that a lone value or key sits tightly inside its background and border. This must be opt-in, existing calls must look the same, and code that calls calculateLayoutSizePx directly must be able to request the same result.

KeyValueText defaults both key and value to an empty string, so showing only one of the two is a normal use of the component. The geometry does not treat that case well. An empty string measures 0 px wide, but its layout is still one line high, and calculateLayoutSizePx uses those measured heights as they are.

The vertical branch shows the problem most clearly. Its height is the sum of keySize.height, valueSize.height, the interval and twice the padding, and its own comment says that the interval is added even for an empty key. With an empty key, the canvas therefore contains a blank line and a gap that belong to nothing on screen.

The horizontal branch handles half of the case. Its width expression drops the interval when keySize.width is 0, so an empty key costs no width. An empty value gets no such treatment, because the interval after the key stays as a trailing gap. The height is the larger of the two measured heights, so an empty text in a larger font still decides how tall the canvas is.

I cannot simply change these formulas. Some screens may rely on the blank line to keep rows of the same height, and a shrinking canvas would shift them. An option that is off by default is the safe form, so KeyValueText gets a Boolean parameter named collapseEmptyText with the default false. I place it after modifier, so calls that pass their arguments by position keep their meaning.

The option could also live on KeyValueStyle, next to the interval and the layout direction. However, that type is not declared here, and whether a text is empty depends on the content of a particular call rather than on a shared look. A parameter keeps the decision with the caller who knows that a key or value may be missing.

A caller could try to work around the gap by setting the interval to 0, but that only solves part of it. The blank line's height would remain, and the style would then be wrong whenever both texts are present. Both the line height and the interval have to go, and only when a text is really empty.

For the emptiness test I use the measured width, which is what the horizontal formula already does with keySize.width. This lets calculateLayoutSizePx decide from the sizes it receives, without the strings. It also means that a text consisting only of a line break, which should measure 0 px wide as well, counts as empty. That seems right, since such a text shows nothing.

Two small private functions carry the rule. collapseIfEmpty returns IntSize.Zero for an empty text when the option is on, and otherwise returns the size unchanged. calculateIntervalPx returns 0 when the option is on and either text is empty, and otherwise converts style.interval to px exactly as both helpers do today. With the option off, both functions therefore pass the present values through.

The canvas size and the text positions must follow the same rule. If only the size shrank, a value stacked under an empty key would still be placed below the missing line and would run out of the canvas. So calculateLayoutOffsets takes the same flag and uses the same two functions. I rename its incoming sizes to measuredKeySize and measuredValueSize and keep keySize and valueSize as locals for the adjusted sizes, so its position formulas work with the adjusted values. The function is private, so the rename affects only the call in KeyValueText.

calculateLayoutSizePx is public and may be called elsewhere to reserve room in advance. Its parameter names stay, and the new flag comes last with a default of false, so such calls still compile and get the same size. A caller that turns the option on in KeyValueText can pass the same flag here and get the matching size. Inside it, only the heights need adjusting, because an empty text already contributes no width.

Take a vertical layout at density 1 with an empty key measured at 0 by 20, a value 30 px high, an interval of 8 and a padding of 4. The present height is 20 + 30 + 8 + 8, which is 66. With the option on, the key height and the interval are both 0, so the height is 30 + 8, which is 38. The value must then start at the top padding of 4, with no 28 px hole above it. With the option off, the height stays 66.

Now take a horizontal layout with a key of 50 by 20, an empty value measured at 0 by 30, and the same interval and padding. Today the width is 50 + 8 + 0 + 8, which is 66, and the height is 30 + 8, which is 38. With the option on, the width becomes 58 and the height 28, so the canvas fits the key and its padding. If both texts are present, neither helper changes anything, whichever way the option is set.

If both texts are empty, the option leaves only the padding, so a 4 px padding gives a canvas of 8 by 8, and without a background style the size is zero. I do not hide the component in that case, because the modifier and the background belong to the caller, who can leave out the call when there is nothing to show. The header comment and the comment in the vertical branch also need new wording, since the interval will no longer be added in every case and will no longer be computed separately in each helper.

Tests can target calculateLayoutSizePx directly with a fixed density. They should check the 66 and 38 px heights from the vertical example, and the 66 by 38 and 58 by 28 sizes from the horizontal one. They should also repeat the vertical case with the value empty instead of the key, cover both reversed directions, and confirm that two non-empty texts give equal sizes with the flag on and off. The positions are private, so a rendered check of a vertical layout with an empty key is the best way to confirm that the value starts at the padding.

@@ -3,8 +3,10 @@
  * style's interval and background padding, and then paints an optional background, an optional
  * border and both texts on one Canvas. KeyValueText drives the flow. calculateLayoutSizePx must
  * run before calculateLayoutOffsets, because alignment is computed against the finished canvas
- * size. Both helpers derive interval and padding the same way, so a change to either formula needs
- * the matching change in the other. Padding counts only when a background style is present.
+ * size. Both helpers must receive the same collapseEmptyText value; they share calculateIntervalPx
+ * for the interval and collapseIfEmpty for the room an empty text takes. Each still derives the
+ * padding itself, so a change to that formula needs the matching change in the other helper.
+ * Padding counts only when a background style is present.
  */
 package cn.galvadex.aviewer.composes.text
 
@@ -36,13 +38,16 @@
  * @param value 需要显示的值文本。
  * @param style 布局和样式配置,包含键/值文本样式、布局方向、间距等。
  * @param modifier 用于修饰组件的 [Modifier]。
+ * @param collapseEmptyText 为 true 时,空的键或值不占用任何空间,行高和间距都会去掉;
+ * 默认为 false,空文本仍保留测量出的行高。
  */
 @Composable
 fun KeyValueText(
     key: String = "",
     value: String = "",
     style: KeyValueStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseEmptyText: Boolean = false
 ) {
     val measure = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -58,6 +63,7 @@
         valueSize = valueLayout.size,
         style = style,
         density = density,
+        collapseEmptyText = collapseEmptyText,
     )
     // The Canvas modifier takes dp, so the px size is converted back with the same density that
     // produced it.
@@ -66,11 +72,12 @@
         height = layoutSize.height.toDp(density)
     )
     val layoutOffsets = calculateLayoutOffsets(
-        keySize = keyLayout.size,
-        valueSize = valueLayout.size,
+        measuredKeySize = keyLayout.size,
+        measuredValueSize = valueLayout.size,
         layoutSizePx = layoutSize,
         style = style,
         density = density,
+        collapseEmptyText = collapseEmptyText,
     )
     Box(modifier = modifier) {
         Canvas(
@@ -96,15 +103,26 @@
  * @param valueSize 值文本的测量尺寸。
  * @param style 键值对展示样式。
  * @param density 当前显示密度，用于 dp 和 px 的转换。
+ * @param collapseEmptyText 为 true 时,宽度为 0 的文本不占用行高和间距。
  * @return 画布的完整尺寸。
  */
 fun calculateLayoutSizePx(
     keySize: IntSize,
     valueSize: IntSize,
     style: KeyValueStyle,
-    density: Density
+    density: Density,
+    collapseEmptyText: Boolean = false
 ): Size {
-    val interval = with(density) { style.interval.toPx() }
+    val interval = calculateIntervalPx(
+        keySize = keySize,
+        valueSize = valueSize,
+        style = style,
+        density = density,
+        collapseEmptyText = collapseEmptyText,
+    )
+    // Only the heights need adjusting: an empty text is already 0 wide but still one line high.
+    val keyHeight = keySize.collapseIfEmpty(collapseEmptyText).height
+    val valueHeight = valueSize.collapseIfEmpty(collapseEmptyText).height
     // The background padding is a plain number treated as dp and converted to px; without a
     // background style it is 0.
     val padding: Float = style.backgroundStyle?.let { with(density) { it.padding.dp.toPx() } } ?: 0f
@@ -118,40 +136,86 @@
             Size(
                 width = (if (keySize.width > 0) keySize.width + interval else 0f) +
                     valueSize.width + padding * 2,
-                height = maxOf(keySize.height, valueSize.height) + padding * 2
+                height = maxOf(keyHeight, valueHeight) + padding * 2
             )
         }
 
         // 纵向布局：键和值在同一垂直线上
         LayoutDirection.Vertical_KEY_VALUE,
         LayoutDirection.Vertical_VALUE_KEY -> {
-            // The interval is always added here, even for an empty key. For example, key height
-            // 20, value height 30, interval 8 and padding 4 give a height of 66.
+            // The interval is added even for an empty key, unless collapseEmptyText is set. For
+            // example, key height 20, value height 30, interval 8 and padding 4 give a height of
+            // 66; when the key is empty and collapsed, the height is 38.
             Size(
                 width = maxOf(keySize.width, valueSize.width) + padding * 2,
-                height = keySize.height + valueSize.height + interval + padding * 2
+                height = keyHeight + valueHeight + interval + padding * 2
             )
         }
     }
 }
 
 /**
- * 计算键和值在画布中的偏移量(单位: px)。
+ * 判断测量结果是否为空文本。空字符串的宽度为 0,但仍有一行的高度。
+ */
+private fun IntSize.isEmptyText(): Boolean = width <= 0
+
+/**
+ * 返回文本在布局中实际占用的尺寸(单位: px)。
+ *
+ * @param collapseEmptyText 为 true 时,空文本的尺寸视为 0。
+ */
+private fun IntSize.collapseIfEmpty(collapseEmptyText: Boolean): IntSize =
+    if (collapseEmptyText && isEmptyText()) IntSize.Zero else this
+
+/**
+ * 计算键和值之间的间距(单位: px)。
  *
  * @param keySize 键文本的测量尺寸。
  * @param valueSize 值文本的测量尺寸。
+ * @param style 键值对展示样式。
+ * @param density 当前显示密度，用于 dp 和 px 的转换。
+ * @param collapseEmptyText 为 true 时,只要键或值为空,间距就为 0。
+ */
+private fun calculateIntervalPx(
+    keySize: IntSize,
+    valueSize: IntSize,
+    style: KeyValueStyle,
+    density: Density,
+    collapseEmptyText: Boolean,
+): Float {
+    // With one side collapsed there is nothing left to separate.
+    if (collapseEmptyText && (keySize.isEmptyText() || valueSize.isEmptyText())) return 0f
+    return with(density) { style.interval.toPx() }
+}
+
+/**
+ * 计算键和值在画布中的偏移量(单位: px)。
+ *
+ * @param measuredKeySize 键文本的测量尺寸。
+ * @param measuredValueSize 值文本的测量尺寸。
  * @param layoutSizePx 画布的完整尺寸。
  * @param style 键值对展示样式。
  * @param density 当前显示密度，用于 dp 和 px 的转换。
+ * @param collapseEmptyText 是否折叠空文本,必须与计算画布尺寸时的取值一致。
  */
 private fun calculateLayoutOffsets(
-    keySize: IntSize,
-    valueSize: IntSize,
+    measuredKeySize: IntSize,
+    measuredValueSize: IntSize,
     layoutSizePx: Size,
     style: KeyValueStyle,
     density: Density,
+    collapseEmptyText: Boolean,
 ): LayoutOffsets {
-    val interval = with(density) { style.interval.toPx() }
+    // The positions below use the room each text really takes, which is zero once collapsed.
+    val keySize = measuredKeySize.collapseIfEmpty(collapseEmptyText)
+    val valueSize = measuredValueSize.collapseIfEmpty(collapseEmptyText)
+    val interval = calculateIntervalPx(
+        keySize = keySize,
+        valueSize = valueSize,
+        style = style,
+        density = density,
+        collapseEmptyText = collapseEmptyText,
+    )
     val layoutWidth = layoutSizePx.width
     val layoutHeight = layoutSizePx.height
     val padding: Float = style.backgroundStyle?.let { with(density) { it.padding.dp.toPx() } } ?: 0f
